Tapping an entry in the "open in map app" menu runs one of three near-identical blocks, one per external map app. Each block has its own try/catch for the missing-app case and re-reads the coordinates and encoded title, and two of them build the URI with long chains of appends. Because of this, comparing the three URIs is hard, and a change to the missing-app handling has to be copied three times. The menu should behave exactly as it does today: same URIs, same intent settings, same toasts and the dialog still dismissed. The per-app differences should be visible at a glance.

Today `openMapApp` switches on the menu index `i`. Each of the indices 0, 1 and 2 has a block that wraps everything in `try { ... } catch (ActivityNotFoundException e)`, creates an `Intent`, builds a route URI, calls `activity.startActivity(intent)` and, on failure, shows a toast naming the missing app. The only real differences between the blocks are the URI text, the extra `setPackage`/`setAction`/`addCategory` calls in branch 1, and the toast message. Everything else is repeated, including three separate calls each to `getLatitude()`, `getLongitude()` and `Uri.encode(getPlaceTitle())`.

The repetition has two costs. The failure handling is written three times, so any change to what happens when an app is missing has to be made three times and kept in sync. The URI construction also varies in style without reason. Branch 0 uses one concatenation, branch 1 uses nine `sb.append` calls, and branch 2 mixes a concatenated prefix with a `StringBuilder` tail. Reading the three side by side to check parameter order, for example that branch 2 puts latitude before longitude in `tocoord`, is harder than it should be.

I plan to pull the launch and its catch into one small private static helper. It takes the activity, the prepared intent and the toast text, calls `startActivity` inside the try, and shows the toast in the catch. Each branch then only configures its intent and hands it over with its own message. I also plan to read latitude, longitude and the encoded title once into locals at the top of `openMapApp`, and to write every URI as a single concatenation. The existing comments about the example URI, the package pinning and the `to`/`tocoord` ordering stay with their branches. I need to reword the package-pinning comment, because the toast now comes from the helper's catch rather than a catch in that branch.

I considered a table of URI templates indexed by `i`, but branch 1 is the only one that sets package, action and category. A table would need optional fields or per-entry lambdas, which adds more machinery than it removes. I also considered one shared try/catch around the whole if/else chain. That would need the toast text chosen before the launch, which scatters the per-app data again. The helper keeps each branch self-contained and short.

The behaviour has to stay byte-for-byte the same. Take latitude 39.9, longitude 116.4 and title "A B". For `i == 1` the code today appends parts to produce `androidamap://route?sourceApplication=` plus the app name, then `&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0`. The single concatenation with `double` locals produces the same text, because string concatenation and `StringBuilder.append(double)` both use `Double.toString`. For `i == 2` both versions give `qqmap://map/routeplan?type=walk&to=A%20B&tocoord=39.9,116.4&policy=1&referer=myapp`, since the `','` char concatenates as a comma exactly as `sb.append(',')` does. Branch 0 already used concatenation and changes only in reading the locals.

Edge cases are few. With a null title, `Uri.encode(null)` returns null, and both concatenation and `StringBuilder.append(String)` render it as "null", so nothing changes there. Previously the URI building sat inside the try. Nothing it calls (`Uri.parse`, `getString`, `Uri.encode`) throws `ActivityNotFoundException`, so narrowing the try to the `startActivity` call does not change which failures become toasts. For an index outside 0 to 2, the lazies are now read before the if/else even though nothing launches. Those reads only consult the intent extras and cache the value, so this has no visible effect. The dialog is still dismissed afterwards in every case.

No names that other code depends on change. `goMapApp(View)` keeps its signature and still passes `(this, dialog, i)` into `openMapApp`, so the test that calls `goMapApp(null)` is unaffected. So is `Companion.start`, which the message adapter calls. The toast strings and the package, action and category on the second app's intent are unchanged.

A test should pin down each branch. It should invoke `openMapApp` for indices 0, 1 and 2 with known extras and capture the started intent, then assert the exact data string, plus the package, action and category for index 1. It should also make `startActivity` throw `ActivityNotFoundException` and assert that the matching toast text is shown and the dialog is dismissed. Finally it should check that index 3 starts nothing.

@@ -73,6 +73,18 @@
         return this.title.getValue();
     }
 
+    /**
+     * Starts the prepared route intent; a missing target app surfaces as
+     * ActivityNotFoundException and is turned into the given toast instead of a crash.
+     */
+    private static final void launchMapApp(MapActivity activity, Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppMessage);
+        }
+    }
+
     private static final void onLocationChanged(Location location) {
     }
 
@@ -83,58 +95,31 @@
      * dismissed in every case.
      */
     private static final void openMapApp(MapActivity activity, DialogInterface dialogInterface, int i) {
+        double latitude = activity.getLatitude();
+        double longitude = activity.getLongitude();
+        String name = Uri.encode(activity.getPlaceTitle());
         if (i == 0) {
-            try {
-                Intent intent = new Intent();
-                // With latitude 39.9, longitude 116.4 and title "A B", the data becomes
-                // destination=latlng:39.9,116.4|name:A%20B&coord_type=gcj02&mode=driving;
-                // Uri.encode stops a title containing |, & or = from breaking the query.
-                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + activity.getLatitude() + ',' + activity.getLongitude() + "|name:" + Uri.encode(activity.getPlaceTitle()) + "&coord_type=gcj02&mode=driving"));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast("手机未安装百度地图APP");
-            }
+            Intent intent = new Intent();
+            // With latitude 39.9, longitude 116.4 and title "A B", the data becomes
+            // destination=latlng:39.9,116.4|name:A%20B&coord_type=gcj02&mode=driving;
+            // Uri.encode stops a title containing |, & or = from breaking the query.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + ',' + longitude + "|name:" + name + "&coord_type=gcj02&mode=driving"));
+            launchMapApp(activity, intent, "手机未安装百度地图APP");
         } else if (i == 1) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("androidamap://route?sourceApplication=");
-                sb.append(activity.getString(R.string.app_name));
-                sb.append("&dlat=");
-                sb.append(activity.getLatitude());
-                sb.append("&dlon=");
-                sb.append(activity.getLongitude());
-                sb.append("&dname=");
-                sb.append(Uri.encode(activity.getPlaceTitle()));
-                sb.append("&dev=0&t=0");
-                Intent intent = new Intent();
-                // Pinning the package lets the intent resolve only to that one app, so if it is
-                // not installed startActivity throws and the catch shows the toast.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(sb.toString()));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast("手机未安装高德地图APP");
-            }
+            Intent intent = new Intent();
+            // Pinning the package lets the intent resolve only to that one app, so if it is
+            // not installed startActivity throws and launchMapApp shows the toast.
+            intent.setPackage("com.autonavi.minimap");
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + activity.getString(R.string.app_name) + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0"));
+            launchMapApp(activity, intent, "手机未安装高德地图APP");
         } else if (i == 2) {
-            try {
-                Intent intent = new Intent();
-                // Unlike the other two branches, this one puts the encoded title in the to
-                // parameter and the coordinates in tocoord, in latitude,longitude order.
-                String url = "qqmap://map/routeplan?type=walk&to=" + Uri.encode(activity.getPlaceTitle());
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                sb.append("&tocoord=");
-                sb.append(activity.getLatitude());
-                sb.append(',');
-                sb.append(activity.getLongitude());
-                sb.append("&policy=1&referer=myapp");
-                intent.setData(Uri.parse(sb.toString()));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast("手机未安装腾讯地图APP");
-            }
+            Intent intent = new Intent();
+            // Unlike the other two branches, this one puts the encoded title in the to
+            // parameter and the coordinates in tocoord, in latitude,longitude order.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + name + "&tocoord=" + latitude + ',' + longitude + "&policy=1&referer=myapp"));
+            launchMapApp(activity, intent, "手机未安装腾讯地图APP");
         }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
